The file list panel repeats itself in ways that make it awkward to change. Both toolbar buttons are built with the same sequence of calls, written out in full each time. The selection listener holds all of the selection logic inline, inside an anonymous class nested in the constructor, with the convert button's state set in two separate branches. The model refresh also walks the file array with an index it only uses to read elements. The panel's behaviour should stay exactly as it is, with the shared steps written once, so the constructor is short and the selection handling can be read on its own.

The constructor does three jobs at once. It builds the button row, it builds the table and wires its selection handling, and it registers the drop target. The first two jobs carry most of the bulk, and most of that bulk is repetition or nesting rather than logic.

The two buttons are the clearest case. For "Load..." and for "Save As WAV" the constructor creates a JButton with a label, sets a tool tip, attaches an anonymous ActionListener and adds the button to panelButtons. Only the label, the tool tip text and the one call inside actionPerformed differ. The convert button also gets setEnabled (false). A third button would need the same four steps copied again, and nothing ties the steps together except that they sit next to each other.

I plan a small private helper that takes the target panel, the label, the tool tip and the listener. It creates the button, applies the tool tip, registers the listener, adds the button to the panel and returns it, so the caller can still store it in btnLoadFile or btnConvertFiles. The anonymous listener classes stay where they are as arguments, so each button's action still reads next to its label. The convert button is disabled right after the helper returns. In the current code it is disabled before it is added to the panel. Both orders happen during construction, before the panel is shown, so the button starts disabled either way.

I considered making the helper take a Runnable or a lambda for the action. The file uses anonymous inner classes throughout, including for the drop listener and its invokeLater runnable, so I keep that style and pass an ActionListener. Calling setEnabled inside the helper is also tempting, but only one of the two buttons needs it, and a boolean parameter would only make the call sites harder to read.

The selection listener is the second case. Its valueChanged method casts the event source to a ListSelectionModel. It then clears the model's selected indexes with removeAllSelectedAudioFileIndexes. If the selection is not empty, it enables the convert button, walks from getMinSelectionIndex to getMaxSelectionIndex, calls addSelectedAudioFileIndex for every index where isSelectedIndex is true, and calls setCurrentAudioFile with the minimum index. Otherwise it disables the convert button. The convert button's state is set in both branches, once with true and once with false, and the whole thing is indented four levels deep inside the constructor.

I move this body into a private method that takes the ListSelectionModel. The anonymous listener then only forwards the cast source to it. Inside the method I compute isSelectionEmpty once and set the button with setEnabled (!selectionEmpty). An early return on an empty selection replaces the else branch, so the two setEnabled calls become one and the main path is no longer nested inside an if. The comment about rebuilding the model's selection from scratch moves with the removeAllSelectedAudioFileIndexes call, and the comment about the lowest selected row becoming the file to play stays above setCurrentAudioFile. Both remain true.

The order of effects has to be preserved, because AudioToolGui probably reacts to each call. The new method still clears the indexes first, then sets the button state, then adds the indexes in ascending order, and only then sets the current file. When the selection is empty, the current code clears and disables and does nothing else. The new code clears, disables and returns, which is the same.

As an example, take a table with four files where the user has rows 1 and 3 selected. Today valueChanged clears the indexes, enables the button, checks indexes 1, 2 and 3, adds 1 and 3, skips 2, and calls setCurrentAudioFile (1). With the extracted method, selectionEmpty is false and setEnabled receives true. The loop runs from 1 to 3 with the same isSelectedIndex test, adds 1 and 3, and setCurrentAudioFile again receives 1. If the user clears the selection, both versions call removeAllSelectedAudioFileIndexes once and then setEnabled (false), and neither calls setCurrentAudioFile.

The model refresh in evModelChanged has a smaller version of the same issue. It loops with an int index from 0 while index is below afileAudio.length, and the index is used only to read afileAudio[index] for tableFileList.addFile. An enhanced for loop over the array says the same thing in two lines, and it can never get the bound wrong. The null and length check around it stays, and so do setRowSelectionInterval (0, 0) and the else branch that disables the convert button. That explicit disable does not depend on whether removeAllFiles clears the table's selection model, so I leave it alone rather than route it through the new selection method.

One interaction is worth spelling out. setRowSelectionInterval (0, 0) fires a selection event on the table, which reaches the listener and therefore the new method. The same chain runs today through the inline body, so the file-loading path behaves as before: the model ends up with index 0 selected, the current file set to 0 and the convert button enabled.

Other classes use only the public surface of this panel: the constructor taking an AudioToolGui and the two evModelChanged overloads. Neither changes. setAudioToolGui, the protected fields audioToolGui and tableFileList, and the unused labelLoadFile field also stay as they are. Both new methods are private, so nothing outside the class can come to depend on them.

No new imports are needed. ActionListener, JButton, JPanel and ListSelectionModel are already imported, and the enhanced for loop needs nothing extra. The FileDrop registration and its invokeLater wrapper are not part of this cleanup and stay untouched. The drop callback reads the parameter aFile from an inner class, which already compiles because the parameter is effectively final.

A test for this should drive the table's selection model directly with a stub AudioToolGui that records calls. Selecting rows 1 and 3 should record a clear, then adds of 1 and 3 in that order, then setCurrentAudioFile (1), and should leave the convert button enabled. Clearing the selection should record only the clear and leave the button disabled. A further case should call evModelChanged with an empty file list and check that the button ends up disabled, and another should use a non-empty list and check that row 0 becomes selected and current. The button-helper step is checked by asserting that the panel holds two buttons with the expected labels and tool tips, and that only the convert button starts disabled.

@@ -46,10 +46,8 @@
 		JPanel panelButtons = new JPanel ();
 		panelButtons.setLayout (new FlowLayout (FlowLayout.LEFT));
 
-		// add 'Load' button
-		btnLoadFile = new JButton ("Load...");
-		btnLoadFile.setToolTipText ("Load files (multiple selection)");
-		btnLoadFile.addActionListener (new ActionListener ()
+		// add 'Load' button to panel
+		btnLoadFile = addButton (panelButtons, "Load...", "Load files (multiple selection)", new ActionListener ()
 			{
 			public void actionPerformed (ActionEvent _event)
 				{
@@ -57,13 +55,9 @@
 				}
 			}
 		);
-		// add "Load" button to panel
-		panelButtons.add (btnLoadFile);
 
-		// add 'Convert File' button
-		btnConvertFiles = new JButton ("Save As WAV");
-		btnConvertFiles.setToolTipText ("Convert selected files to the WAVE file format");
-		btnConvertFiles.addActionListener (new ActionListener ()
+		// add 'Convert File' button to panel
+		btnConvertFiles = addButton (panelButtons, "Save As WAV", "Convert selected files to the WAVE file format", new ActionListener ()
 			{
 			public void actionPerformed (ActionEvent _event)
 				{
@@ -72,8 +66,6 @@
 			}
 		);
 		btnConvertFiles.setEnabled (false);
-		// add "Convert File" button to panel
-		panelButtons.add (btnConvertFiles);
 
 		// add the panel containing the buttons to the main panel (which will be placed above the table panel)
 		add (panelButtons);
@@ -86,29 +78,7 @@
 			{
 			public void valueChanged (ListSelectionEvent _event)
 				{
-				ListSelectionModel listSelectionModel = (ListSelectionModel)_event.getSource ();
-
-				// The model selection is rebuilt from scratch on every selection event so it
-				// always mirrors the table.
-				audioToolGui.removeAllSelectedAudioFileIndexes ();
-
-				if (!listSelectionModel.isSelectionEmpty ())
-					{
-					btnConvertFiles.setEnabled (true);
-					// Find out which indexes are selected
-					int minIndex = listSelectionModel.getMinSelectionIndex ();
-					int maxIndex = listSelectionModel.getMaxSelectionIndex ();
-					for (int index = minIndex; index <= maxIndex; index++)
-						{
-						if (listSelectionModel.isSelectedIndex (index))
-							audioToolGui.addSelectedAudioFileIndex (index);
-						} // for index
-					
-					// The lowest selected row becomes the file to play.
-					audioToolGui.setCurrentAudioFile (minIndex);
-					}
-				else
-					btnConvertFiles.setEnabled (false);
+				evSelectionChanged ((ListSelectionModel)_event.getSource ());
 				} // valueChanged
 			}
 		);
@@ -141,6 +111,49 @@
 		} // constructor
 
 
+	/**
+	 * create a button, register its listener and add it to the given panel
+	 */
+	private JButton addButton (JPanel _panel, String _text, String _toolTip, ActionListener _listener)
+		{
+		JButton button = new JButton (_text);
+		button.setToolTipText (_toolTip);
+		button.addActionListener (_listener);
+		_panel.add (button);
+		return button;
+		}
+
+
+	/**
+	 * mirror the table's selection in the model and update the convert button
+	 *
+	 * @param _listSelectionModel the table's selection model
+	 */
+	private void evSelectionChanged (ListSelectionModel _listSelectionModel)
+		{
+		// The model selection is rebuilt from scratch on every selection event so it
+		// always mirrors the table.
+		audioToolGui.removeAllSelectedAudioFileIndexes ();
+
+		boolean selectionEmpty = _listSelectionModel.isSelectionEmpty ();
+		btnConvertFiles.setEnabled (!selectionEmpty);
+		if (selectionEmpty)
+			return;
+
+		// Find out which indexes are selected
+		int minIndex = _listSelectionModel.getMinSelectionIndex ();
+		int maxIndex = _listSelectionModel.getMaxSelectionIndex ();
+		for (int index = minIndex; index <= maxIndex; index++)
+			{
+			if (_listSelectionModel.isSelectedIndex (index))
+				audioToolGui.addSelectedAudioFileIndex (index);
+			} // for index
+
+		// The lowest selected row becomes the file to play.
+		audioToolGui.setCurrentAudioFile (minIndex);
+		} // evSelectionChanged
+
+
 	public void setAudioToolGui (AudioToolGui _audioToolGui)
 		{
 		audioToolGui = _audioToolGui;
@@ -158,10 +171,8 @@
 
 		if ((afileAudio != null) && (afileAudio.length > 0))
 			{
-			for (int index = 0; index < afileAudio.length; index++)
-				{
-				tableFileList.addFile (afileAudio[index]);
-				}
+			for (File fileAudio : afileAudio)
+				tableFileList.addFile (fileAudio);
 
 			// set selection to the first file name
 			tableFileList.setRowSelectionInterval (0, 0);
